The dashboard response carries its initiated results as a list of lists, and either level can be null: the outer list when the key is missing, and single groups at their positions. Every screen that reads these results, such as the document attach screen, has to repeat the same null checks and nested loops just to count the groups, read one group, or find out whether anything was initiated at all. The response should answer those questions itself, safely, without changing what the existing getter returns or how the object is parsed and parcelled.

Today the only way to reach the initiated results is `getInitiatedResult()`, which hands back `mInitiatedResult` as it is. The comment on that field already warns that both the outer list and the inner lists can be null, and that the parcel wrapper keeps null inner lists in their positions. So every caller that walks the structure has to handle three cases: an absent outer list, a null group, and an empty group. The document attach screen stores the raw nested list in its own field, so it probably has to do these checks itself wherever it uses the data.

The need comes from the data's shape, not from any one screen. What a screen actually wants to know is simple: how many groups there are, what one group holds, every result in order, and whether anything was initiated at all. These are questions about this response's own data, so the response is the right place to answer them once.

I will leave `getInitiatedResult()` exactly as it is. It still returns the stored list itself, and callers that mutate it or compare it against null keep working. Changing the field type or putting in an empty list at parse time is also off the table. Gson fills the field by reflection, and the Parceler wrapper copies it by field name, so swapping in a different representation would touch the parcel contents. It would also hide the difference between "key absent" and "key present but empty" from any caller that relies on it. The new queries are plain methods, so neither Gson nor the field-based Parceler wrapper sees them.

I plan four read-only accessors. `getInitiatedResultGroupCount()` returns the outer size, or 0 when the outer list is null. Null groups still count, so that positions line up with the raw list. `getInitiatedResultGroup(int)` returns the group at a position. It gives an empty list in place of a null group, and it throws `IndexOutOfBoundsException` for a bad index, including any index when the outer list is null. That mirrors `List.get` rather than quietly inventing data. `getAllInitiatedResults()` flattens the groups in order into a fresh `ArrayList` and skips null groups. `hasInitiatedResults()` is true only when some group holds at least one entry.

For the empty-group case I use `Collections.<InitiatedResult>emptyList()`. It is immutable, so a caller cannot accidentally write into a list that is not stored anywhere. A non-null group is returned as the stored inner list, which matches how the outer getter already behaves. I will say so in the Javadoc. The flattened list is new on every call, so changing it does not affect the response. That needs `ArrayList` and `Collections` imports next to the existing `java.util.List` import.

Example one: the JSON holds `"InitiatedResult": [[a, b], null, [c]]`. Today `getInitiatedResult()` returns a three-element list whose middle element is null, and a caller that loops over it without a check gets a NullPointerException on the second group. With the new lines, the group count is 3, group 1 is an empty list, the flattened result is `[a, b, c]`, and `hasInitiatedResults()` is true. `getInitiatedResult()` still returns the same three-element list, null included.

Example two: the key is missing. Today the getter returns null. With the new lines the count is 0, the flattened list is empty, `hasInitiatedResults()` is false, and asking for group 0 throws `IndexOutOfBoundsException` with size 0. For `[[], null]` the count is 2 but `hasInitiatedResults()` is false, because empty and null groups do not count as results.

Null elements inside a non-null group are copied as they are by the flatten step, since `addAll` does not filter. I will not filter them. Doing that would quietly change positions within a group, and the field comment only promises handling for null groups, not null entries. The field comment gets one more sentence pointing readers to the null-safe accessors, so the warning there stays accurate and becomes actionable. The getter's own comment stays true and needs no change.

Nothing the existing callers use changes. `getSampleWPCard`, `getWPExpiryDate`, `getFinNumber`, `getInitiatedResult`, the response code, the redirect type and the rest return the same values. No field, annotation or JSON key is touched, so the Gson mapping and the parcel wrapper's field-name references stay valid, and the implicit no-arg constructor remains.

A test should build a response through `setInitiatedResult` and cover four cases: a null outer list, a list with a null group in the middle, a list of only empty and null groups, and a normal list. For each it should check the group count, the empty-list substitution for null groups, the order of the flattened list, and the value of `hasInitiatedResults()`. It should also check that changing the flattened list leaves the response unchanged, and that an out-of-range index throws.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -31,7 +33,8 @@
     private String finNumber;
     /**
      * Outer and inner lists can be null, and the wrapper keeps null inner lists at their
-     * positions.
+     * positions. Callers that do not want to handle those nulls can use the group, flattened
+     * and presence accessors instead of walking this list directly.
      */
     @SerializedName("InitiatedResult")
     private List<List<InitiatedResult>> mInitiatedResult;
@@ -57,6 +60,23 @@
     private String sampleWPCard;
 
 
+    /**
+     * Returns every initiated result in group order, skipping null groups. The list is a new
+     * copy on each call and is empty when there is no outer list.
+     */
+    public List<InitiatedResult> getAllInitiatedResults() {
+        List<InitiatedResult> all = new ArrayList<>();
+        if (mInitiatedResult == null) {
+            return all;
+        }
+        for (List<InitiatedResult> group : mInitiatedResult) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
     public String getFinNumber() {
         return finNumber;
     }
@@ -68,6 +88,26 @@
         return mInitiatedResult;
     }
 
+    /**
+     * Returns the number of initiated-result groups, null groups included, or 0 when the outer
+     * list is absent.
+     */
+    public int getInitiatedResultGroupCount() {
+        return mInitiatedResult == null ? 0 : mInitiatedResult.size();
+    }
+
+    /**
+     * Returns the stored group at the given position, or an empty list when that group is null.
+     * The position must be below getInitiatedResultGroupCount().
+     */
+    public List<InitiatedResult> getInitiatedResultGroup(int index) {
+        if (mInitiatedResult == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        List<InitiatedResult> group = mInitiatedResult.get(index);
+        return group == null ? Collections.<InitiatedResult>emptyList() : group;
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -104,6 +144,21 @@
         return mWaitingTime;
     }
 
+    /**
+     * Tells whether any group holds at least one entry; null and empty groups do not count.
+     */
+    public boolean hasInitiatedResults() {
+        if (mInitiatedResult == null) {
+            return false;
+        }
+        for (List<InitiatedResult> group : mInitiatedResult) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFinNumber(String finNumber) {
         this.finNumber = finNumber;
     }
